Voucher cells put a coupon label on every goods entry, including goods that carry no coupon and whose tap opens no coupon popup. Show the label only on goods that really offer a coupon, so that it never promises something the tap does not deliver.

Binding a goods cell makes tv_voucher visible without any condition and fills it with getCoupon_title() followed by "元优惠券". The click handler decides by a different field: it goes to the coupon popup only when getIs_coupon() is non-empty. Nothing ties the two together, so goods without a coupon still advertise one, and the tap then takes another route.

Take an entry whose getIs_coupon() is "" and whose getCoupon_title() is null. Today the cell shows "null元优惠券", because string concatenation spells out the null, and tapping it does not reach the popup. With the label following the coupon test, that cell has no label at all. An entry with getIs_coupon() "1" and getCoupon_title() "10" shows "10元优惠券" before and after, and its tap still leads to the popup.

I could hide the label when the coupon title is blank, but that leaves the mismatch in place for goods that have a title and no is_coupon value. The tap is what the user actually gets, so its condition should govern the label. I put that condition in one small hasCoupon helper that both the binder and the click handler call, so they cannot drift apart later. It keeps the existing meaning exactly: any non-empty value counts, so "0" is still treated as a coupon. Whether the server ever sends such a value still has to be checked, and I do not want to reinterpret it here.

The label needs an explicit visibility in both directions, since a cell view may be bound again for a different entry and could otherwise keep its earlier state. I use GONE for the hidden case; the neighbouring views probably close up around it, which is worth a look on screen. A test should bind goods with an empty, a null and a non-empty is_coupon and check the label's visibility, then rebind one cell from no coupon to coupon and check that the label returns with the right text.

@@ -77,11 +77,16 @@
                             .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into((ImageView) holder.getView(R.id.iv_voucher_img));
                     holder.setText(R.id.iv_voucher_title, goodsMode.getGoods_name());
-                    // Made visible explicitly because the "more" branch hides this same label.
-                    holder.getView(R.id.tv_voucher).setVisibility(View.VISIBLE);
-                    // The label text comes from coupon_title, while the click handler below tests
-                    // is_coupon. For example, "10" shows "10元优惠券".
-                    holder.setText(R.id.tv_voucher, goodsMode.getCoupon_title()+"元优惠券");
+                    // The label uses the same test as the click handler below, so it only shows on
+                    // goods whose tap opens the coupon popup. Visibility is set both ways because
+                    // a cell may be bound again for another entry.
+                    if (hasCoupon(goodsMode)){
+                        holder.getView(R.id.tv_voucher).setVisibility(View.VISIBLE);
+                        // For example, a coupon_title of "10" shows "10元优惠券".
+                        holder.setText(R.id.tv_voucher, goodsMode.getCoupon_title()+"元优惠券");
+                    }else {
+                        holder.getView(R.id.tv_voucher).setVisibility(View.GONE);
+                    }
                     holder.setText(R.id.tv_price, "¥"+goodsMode.getGet_price());
                     holder.setText(R.id.tv_old_price, "¥"+ goodsMode.getGoods_reserve_price());
                 }
@@ -93,7 +98,7 @@
                         // isMore is checked first, so a "more" cell never opens the coupon popup.
                         if (goodsMode.isMore())
                             context.startActivity(new Intent(context, CouponActivity.class));
-                        else if (!TextUtils.isEmpty(goodsMode.getIs_coupon())){
+                        else if (hasCoupon(goodsMode)){
                             // One popup per holder, created on the first coupon tap and reused
                             // after that.
                             if (couponsWindow == null)
@@ -117,6 +122,14 @@
      * Shared by all voucher cells of this holder and filled in lazily by the click handler.
      */
     private CouponsWindow couponsWindow;
+    
+    /**
+     * Any non-empty is_coupon value counts as a coupon. Decides both the label and the tap.
+     */
+    private static boolean hasCoupon(ReadPacketsVoucher goods) {
+        return !TextUtils.isEmpty(goods.getIs_coupon());
+    }
+    
     /**
      * Unlike the discounted-goods holder, there is no empty-list check here, so the title always
      * loads and the list goes straight to the adapter.
